The real-name form treats a field holding only spaces as filled, and it submits stray spaces from pasted text unchanged. Blank input should keep the button disabled. Spaces around the name, and any in the ID number, should not be submitted, so that pasted details work.

The watcher enables the button when the raw text of `nameEdit` and `idCardEdit` passes `isNotEmpty()`, and `submitRealName` passes the same raw text to `RealNameRepository.submitRealNameAuth`. Neither place considers whitespace. A name made of two spaces therefore counts as filled, and an ID number pasted in groups is sent with its gaps. The server probably compares these values strictly, so a stray space could fail a person whose details are correct.

I want one definition of what the user entered, used both for the button and for the submission. If I cleaned the values only in `submitRealName`, a field of spaces would still enable the button and then submit an empty string. Two small private functions, `enteredName` and `enteredIdCard`, keep the two places in agreement. Rewriting the text inside `afterTextChanged` is the other option, but that would trigger the watcher again and could move the cursor while the user types, so the fields keep showing exactly what was typed.

The two fields need different rules. A name can legitimately contain a space, so I only trim its ends. An ID number contains no whitespace, so I remove it everywhere. Kotlin's `isWhitespace` also covers the full-width and non-breaking spaces that pasted text can carry. I leave the letter case of the ID number alone, because changing it is a separate question about what the server accepts. I also add no length or format check.

With the name " Li Na " and the ID text "1234 5678", the present code submits both strings as they stand; the new code submits "Li Na" and "12345678". With a name of two spaces and the ID text "12345678", the button is enabled today and will be disabled. A test should pin down both cases, including the preserved inner space of the name. It should also check that input without whitespace is submitted unchanged.

@@ -52,8 +52,8 @@
         // Checks both fields on every edit, not only the one that changed, so clearing either
         // field disables the button again.
         override fun afterTextChanged(p0: Editable?) {
-            val both = mBinding.nameEdit.text?.toString()?.isNotEmpty() == true &&
-                    mBinding.idCardEdit.text?.toString()?.isNotEmpty() == true
+            // A field that holds only whitespace counts as empty.
+            val both = enteredName().isNotEmpty() && enteredIdCard().isNotEmpty()
             updateButtonState(both)
         }
     }
@@ -157,10 +157,21 @@
         RiskAnswerQuestionActivity.RiskAnswerLauncher(this@NameAuthenticationActivity, popType, content).start()
     }
 
+    // Only the ends are trimmed, because a space inside the name can be part of it.
+    private fun enteredName(): String {
+        return mBinding.nameEdit.text?.toString()?.trim().orEmpty()
+    }
+
+    // An ID number contains no whitespace, so the gaps in a number pasted in groups are removed
+    // wherever they occur.
+    private fun enteredIdCard(): String {
+        return mBinding.idCardEdit.text?.toString()?.filterNot { it.isWhitespace() }.orEmpty()
+    }
+
     private fun submitRealName() {
         RealNameRepository.submitRealNameAuth(this,
-            mBinding.nameEdit.text.toString(),
-            mBinding.idCardEdit.text.toString(),
+            enteredName(),
+            enteredIdCard(),
             object : ResponseCallback<HttpData<RealNameAuthBean>> {
                 override fun onSuccess(data: HttpData<RealNameAuthBean>?) {
                     if (data?.isRequestSucceed() == true && data.data != null) {
